The calculator tests check the prize total but barely look at the tier table that explains it. Only row 2 of the compound ticket is checked, and a winning single ticket's table is not checked at all. Nothing confirms that the per-tier amounts add up to the total shown. Also, when a popup lacks the wanted label, the test fails on a bare assertion that says nothing about what the list offered. I want the tier rows pinned down, the total checked against them, and a failed pick that says which labels were on offer.

Today the first test picks five red hits and one blue hit on the default single ticket, calculates, and checks two texts: the heading "您中奖总金额（税前）是:" and the total "3000元". The tier list that the page fills after a calculation is never read in that test. So if the single winning bet landed in the wrong row, or the row showed a count of 2, the test would still pass as long as the total text were right.

The compound test goes further. After the seven-red, two-blue ticket with five and one hits, it lays out `recycler_view` on the page at 1080 by 2000 and checks row 2: "三等奖", "2", "6000". Its comment already gives the whole breakdown: 2 bets of 5+1, 7 of 5+0 or 4+1, 5 of 4+0, totalling 7450. Only the first of those three groups is checked against the table. The other two are taken on trust from the total. Row 2 at 6000 leaves 1450 for the rest. The usual amounts of 200 for the fourth tier and 10 for the fifth fit exactly, since 7 × 200 + 5 × 10 = 1400 + 50 = 1450. So rows 3 and 4 should read "四等奖 7 1400" and "五等奖 5 50". Pinning them makes the test's own comment something the test checks, not just prose.

The second gap is in `pick`. It clicks a setting, lays out the popup's list at 600 by 5000, and walks the children comparing `num_text` with the label. If nothing matches, the loop ends without a click, the popup stays open, and `assertTrue(!popup.isShowing())` fails with no message. The comment beside it says that a missing label fails there, which is true. But whoever reads the failure learns nothing about why. The label might be misspelt ("5 个" for "5个"), the list might not have bound far enough, or the popup might offer a different range. Showing the labels that were actually bound answers all three at once.

For `pick` I keep the same search and the same check, and only make the failure talk. While walking the children, I collect each entry's text into a list. The final assertion keeps its exact condition, `!popup.isShowing()`, but gains a message saying that picking the label left the popup open and listing what the list showed. The text is read once per child into a local and compared with `label.equals(entry)`, as before. I wrap it in `String.valueOf` so that adding it to a `List<String>` compiles whatever `text` is declared to return. The comparison is unchanged for any real string. I word the message as "left the popup open" and not "not found". If the label is found and clicked but the app fails to close the popup, the message stays accurate; the list then ends at the clicked entry, because the loop still breaks there.

For the tier table I want one reader, not scattered `getChildAt(i)` calls. The helper `tiers(View page)` finds `recycler_view` on the page, lays it out at the same 1080 by 2000 that the compound test already uses, and returns each child row as its name, count and amount joined by single spaces. A row then compares as one string such as "三等奖 2 6000". A wrong row fails with all three fields visible in the assertion message, where three separate asserts would stop at the first difference. The names are Chinese tier names with no spaces, and counts and amounts are digits, so the joined form is unambiguous.

I considered reading the adapter's data directly instead of laying the list out. The existing test already proves that laying out the list works and binds row 2. The adapter's item type is probably internal to the fragment, and reaching into it would tie the test to implementation details. Reading the bound views checks what a user sees, which is the point here. Laying the list out a second time, after the compound test has already done so, is harmless, because layout only measures and binds again.

The total check, `assertTotalIsSumOfTiers`, walks the rows that `tiers` returns. It takes the last space-separated field as the amount and adds it when it is all digits. It then asserts that the prize text equals that sum followed by "元". The digit guard is deliberate. Tiers with no winning bets may well show an empty amount or a placeholder, and those should add nothing instead of throwing from `Integer.parseInt`. This check is the strongest form of what the compound comment argues: that row amounts are whole-tier amounts. If they were per-bet amounts, the rows would contribute 3000, 200 and 10, the sum would come to 3210 against the 7450 shown, and the check would fail.

The expected value in that assertion is the computed string and the actual value is the page's text, as in the file's other assertions. That works only if `text` yields something equal to a `String`, which the existing `assertEquals("3000元", text(...))` calls already depend on.

For the single ticket, the added checks are that row 2 reads "三等奖 1 3000" and that the total equals the sum of the rows. Under the current lines, a table showing that bet in row 3, or with an amount of 0, passes unnoticed. With the new lines, either one fails, and the failure shows the whole row. The row index follows from the compound test: three of the six red-and-blue tiers, 一, 二 and 三, occupy rows 0 to 2, and 5+1 is the third.

In the compound test, the existing three checks on row 2 stay exactly as they are. After them I read the table once through `tiers` and check rows 3 and 4, then run the total check. The existing asserts pass "三等奖", "2" and "6000", and the new row 3 and row 4 strings give 6000 + 1400 + 50, which the total check compares with "7450元". I update the comment above the new asserts to spell out the 200 and 10 per bet, so the arithmetic sits next to the expected strings.

One edge to watch is whether 2000 pixels of height binds every tier row. The compound test binds at least three rows at that size, and a six-row table almost certainly fits. If it ever did not, the row 3 or row 4 lookup would fail with an index error, which is loud rather than silent. The total check would also come up short and fail, so a partly bound list cannot make the test pass wrongly.

The losing test stays as it is. A losing calculation shows the no-win heading, and the prize total may not be filled in at all, so a sum check there would assert on something the page may not show. The issue-switch part of the first test also stays the same. It reads `result_1`, `lottery_no` and the hit setting, and the new checks run before the switch, when the table still belongs to the calculated ticket.

The changes needed are these: `ArrayList` and `List` imports in a new `java.util` group after the `localserver` import; the collecting loop and messaged assertion in `pick`, with its javadoc and the trailing comment brought in line; the two new helpers, placed after `calculate`; the new assertions in the two winning tests; and an addition to the header comment naming the tier reader, the total check and the more helpful pick failure. `assertTrue` stays in use with a message, so no static import changes. No helper signature that the tests already call changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * button shows the prize. page builds a fresh activity and waits until the pager has an adapter
  * and the page shows a drawn number. pick opens a setting's popup, lays out its list, taps the
  * entry with the given label and drains the main looper so the page shows the choice; calculate
- * waits until the prize text is visible.
+ * waits until the prize text is visible. A pick whose label is not in the list fails naming the
+ * labels the list did show. tiers reads the prize tier rows after a calculation, and the total
+ * check compares the prize shown with the sum of the tier amounts.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -33,6 +35,9 @@
 
 import localserver.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
 
@@ -53,7 +58,10 @@
         return fragment.getView();
     }
 
-    /** Taps a setting of the page and picks the entry shown as label in its list. */
+    /**
+     * Taps a setting of the page and picks the entry shown as label in its list. When the popup
+     * stays open, the failure names the labels the list showed.
+     */
     private static void pick(View page, int settingId, String label) {
         page.findViewById(settingId).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -61,15 +69,19 @@
         // The popup's list has no child views until laid out; the tall size lets the wanted entry
         // be bound so the label search can find it.
         layout(list, 600, 5000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), R.id.num_text))) {
+            String entry = String.valueOf(text(list.getChildAt(i), R.id.num_text));
+            shown.add(entry);
+            if (label.equals(entry)) {
                 list.getChildAt(i).performClick();
                 break;
             }
         }
         // Choosing an entry must close the popup; a label that was not found leaves it open and
-        // fails here.
-        assertTrue(!popup.isShowing());
+        // fails here, with the labels that were on offer in the message.
+        assertTrue("picking " + label + " left the popup open; the list showed " + shown,
+                !popup.isShowing());
         // Runs the main-looper tasks the choice posted before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +89,36 @@
     private static void calculate(final View page) throws Exception {
         page.findViewById(R.id.lottery_cal).performClick();
         TestServer.await(() -> page.findViewById(R.id.prize_money_text).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The rows of the page's prize tier list after a calculation, each as its name, bet count and
+     * amount joined by spaces.
+     */
+    private static List<String> tiers(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Lays out the tier list so every row exists as a child view.
+        layout(list, 1080, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.prize_name) + " " + text(row, R.id.prize_num) + " "
+                    + text(row, R.id.prize_amount));
+        }
+        return rows;
+    }
+
+    /** Checks that the prize shown is the sum of the tier amounts, as whole-tier amounts must be. */
+    private static void assertTotalIsSumOfTiers(View page) {
+        int sum = 0;
+        for (String row : tiers(page)) {
+            String amount = row.substring(row.lastIndexOf(' ') + 1);
+            // Tiers without a winning bet may show no figure; they add nothing.
+            if (amount.matches("\\d+")) {
+                sum += Integer.parseInt(amount);
+            }
+        }
+        assertEquals(sum + "元", text(page, R.id.prize_money));
     }
 
     @Test
@@ -91,6 +133,9 @@
         assertEquals("您中奖总金额（税前）是:", text(ssq, R.id.prize_money_text));
         // Five red and one blue hit on a single bet pay one tier amount of 3000.
         assertEquals("3000元", text(ssq, R.id.prize_money));
+        // The single bet sits in row 2, the third tier, whose amount is that one bet's 3000.
+        assertEquals("三等奖 1 3000", tiers(ssq).get(2));
+        assertTotalIsSumOfTiers(ssq);
 
         final View page = ssq;
         pick(ssq, R.id.lottery_no, "2020083期");
@@ -136,6 +181,12 @@
         assertEquals("三等奖", text(tiers.getChildAt(2), R.id.prize_name));
         assertEquals("2", text(tiers.getChildAt(2), R.id.prize_num));
         assertEquals("6000", text(tiers.getChildAt(2), R.id.prize_amount));
+        // The 7 bets of 5+0 or 4+1 pay 200 each and the 5 bets of 4+0 pay 10 each, which with
+        // row 2's 6000 make the 7450 total.
+        List<String> rows = tiers(ssq);
+        assertEquals("四等奖 7 1400", rows.get(3));
+        assertEquals("五等奖 5 50", rows.get(4));
+        assertTotalIsSumOfTiers(ssq);
 
         View dlt = page(1);
         pick(dlt, R.id.bet_red_ball_num, "6个");
